Only the sign-up flow of the OTP screen is tested against a wrong code. The product and cart flows, where the screen should finish with RESULT_OK, are only ever given the right code. Nothing shows that a rejected code keeps those screens open, leaves the customer unverified, or still lets the texted code through afterwards. Nor does anything show the preferences flag in those flows, or a skip after a failed attempt. Add cases that pin these down, so a wrong code can never close the screen or verify anyone, whichever screen opened it.

The test class drives the OTP screen against the stub shop server. The server's "otps" object keeps the last code texted to each number. Each test reads that code as a phone would and submits it. Only the first test, for the sign-up path, submits a wrong code. It builds that code inline with `code("9000022222").equals("1234") ? "4321" : "1234"`, checks the "Please enter correct OTP" toast, and checks that the server's `is_verified` flag stays false. The dialog test and the resend test go straight from the texted code to the right submission. So for the screens opened from ProductDetailActivity and MycartActivity, a wrong code is never tried.

That gap matters more in those flows than in sign-up. A successful code there ends with `activity.isFinishing()` and a RESULT_OK. If a rejected code also led the screen to finish, the caller would see a result whether or not anything was verified. None of the present tests would notice. Likewise only the sign-up test checks `AppPreferences.INSTANCE.isVerified()` after success. The dialog and resend tests check the server flag only, so a break in writing the preference on those paths would go unseen.

The first step is to lift the wrong-code expression into a small `wrongCode(mobile)` helper next to `code`. It keeps the same rule: 1234, unless the texted code is 1234, in which case 4321. For a texted code of 5678, the first test sends "1234" today and still sends "1234" through the helper. For a texted code of 1234, both send "4321". The comment that explains the rule moves onto the helper, since the inline comment would no longer sit next to the expression it describes. The helper is needed because five places are about to want a sure-to-be-wrong code for three different numbers. Repeating the ternary five times is exactly the awkwardness the helper removes.

In the sign-up test I sharpen what a rejection must leave behind. Besides the server flag, the preferences flag must still be false. `shadowOf(activity).peekNextStartedActivity()` must be null, so the screen has not jumped to MainActivity on a wrong code. I use peek rather than get so the later `until` on peek and the consuming get still find the real start. This needs `assertNull`, which is a new static import from org.junit.Assert alongside the ones already there. The toast checks in this test are made right after the click, with no waiting. So I read the rejection as settled by the time the toast is checked, and the null-start check can follow at once.

In the dialog test, the refused number 9876543210 gets one more check. After the "already registered" message appears, the preferences number must not be 9876543210. `assertNotEquals` is already imported and so far unused, so this is the natural place for it. I compare against the preference rather than `customer("3").get("mobile")`. Customer 3 may not have a mobile at that point, and reading a missing member would throw instead of asserting. Then, after the accepted number is stored and its code has arrived, a wrong code goes in first. The test checks the toast, that `activity.isFinishing()` is false, and that the server flag is still false. Only then does the right code follow. After the RESULT_OK, the test also asserts the preference flag, matching what the sign-up test already asks of MainActivity's path.

The resend test gets the same treatment on the fresh code. Once the "sent" marker has been replaced, a wrong code for 9876543210 is submitted and must be rejected without finishing the screen. Then the new code goes in. This also makes the resend check a little sharper: after a resend, the screen accepts only the new code and not anything at all. The preference flag is asserted at the end as well.

Two new tests fill the remaining gaps. The first opens the cart path for customer 1, reset to unverified as the resend test does, and waits for the code. It submits an empty code and expects "Please fill OTP number" with the screen still open. Then it submits the same wrong code twice. Before each attempt it calls `ShadowToast.reset()`, so the second "Please enter correct OTP" check cannot pass on the first attempt's toast. After each rejection the screen must be open and the server flag false. Finally the texted code must still be accepted and finish the screen with RESULT_OK, with both flags true. The repeated wrong attempt is the point: a rejection must not use up or replace the code that was texted. Otherwise a user who mistypes once could never finish without a resend.

The second new test combines the rejection with the skip button on the sign-up path. Skip is currently only pressed before any code was entered. After a wrong code, skip must still start MainActivity and finish. Both the preference and server flags must stay false, so a failed attempt cannot leave some half-verified state that skip then carries forward.

I considered a separate helper that submits a wrong code and runs all the rejection assertions. The checks differ by path, though. Sign-up checks that nothing was started, while the product and cart paths check `isFinishing`, and the customer id differs. A helper taking the activity, the number and the customer id would hide which expectation belongs to which flow. Inline asserts keep each test readable on its own, as the rest of the class does.

I also thought about checking that the refused number 9876543210 is not texted a code in the dialog test. The seed state of "otps" may already hold a code for customer 1's number, so that check could depend on seed data rather than on the screen. The preference check covers the same concern without that risk.

A few edge cases stay as they are. The five-digit number still ends with the "Please fill valid number" toast and no request. `enterNumber` still resets ShadowDialog so that `message()` only sees dialogs raised by that entry. The existing waits with `until` stay where they are. None of the added checks loosen what is already asserted. They sit between or after the existing assertions without changing their order or their messages.

One point I rely on probably holds but is worth keeping in mind. The cart and product paths probably share the submit handler with the sign-up path, so the empty-code and wrong-code toasts should be the same texts. The dialog test already runs the cart-like flow through the same `btn_submit` and `et_enter_otp` views, which makes that likely.

The header comment describes the tests. It gets a sentence saying that wrong codes are tried in every path and must neither close the screen nor verify the customer, so the description keeps matching what the class checks.

What the tests now pin down is this. In every way the screen can be opened, a rejected code leaves the screen open or unstarted, and both verification flags false. The texted code still works after rejections. A resent code is the one that counts. Skip after a failure still goes on unverified.

@@ -4,7 +4,8 @@
  * codes, and check the customer's is_verified flag on the server and in the preferences. Opened
  * with a number from sign-up, a right code leads to MainActivity; opened from a product or cart
  * without a number, the screen first asks for one in an AlertDialog and then finishes with
- * RESULT_OK. Resend and skip each get their own test.
+ * RESULT_OK. Resend and skip each get their own test. In every path a wrong code is tried as well,
+ * and it must neither close the screen nor verify the customer.
  */
 package com.bravorix.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,13 @@
 
         submit(activity, "");
         assertEquals("Please fill OTP number", ShadowToast.getTextOfLatestToast());
-        // Picks a code that is sure to be wrong: if the texted code happens to be 1234, 4321 is
-        // sent instead.
-        submit(activity, code("9000022222").equals("1234") ? "4321" : "1234");
-        assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
-        // A rejected code must leave the server's flag unverified.
-        assertFalse(customer("3").get("is_verified").getAsBoolean());
+        submit(activity, wrongCode("9000022222"));
+        assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
+        // A rejected code must leave the customer unverified on the server and in the preferences,
+        // and must not open MainActivity; peek leaves the queue for the checks below.
+        assertFalse(customer("3").get("is_verified").getAsBoolean());
+        assertFalse(AppPreferences.INSTANCE.isVerified());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         submit(activity, code("9000022222"));
         // peek waits for the start without consuming it; the get on the next line consumes it for
@@ -81,6 +84,8 @@
         enterNumber("9876543210");
         until(() -> message() != null);
         assertEquals("This mobile number is already registered.", message());
+        // A refused number is kept out of the preferences.
+        assertNotEquals("9876543210", AppPreferences.INSTANCE.getCustomerMobileNumber());
         // Closing the message leaves the number dialog as the latest AlertDialog for the next
         // enterNumber.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -91,10 +96,17 @@
         // code is checked.
         assertEquals("9000033333", customer("3").get("mobile").getAsString());
         assertEquals("9000033333", AppPreferences.INSTANCE.getCustomerMobileNumber());
+        // A wrong code for the new number keeps the screen open and the customer unverified.
+        submit(activity, wrongCode("9000033333"));
+        assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(customer("3").get("is_verified").getAsBoolean());
+
         submit(activity, code("9000033333"));
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(customer("3").get("is_verified").getAsBoolean());
+        assertTrue(AppPreferences.INSTANCE.isVerified());
     }
 
     @Test
@@ -112,10 +124,63 @@
         activity.findViewById(R.id.tv_resend_otp).performClick();
         // Submits whatever code the resend stored, which shows the fresh code is the one accepted.
         until(() -> !code("9876543210").equals("sent"));
+        // After the resend only the fresh code counts; a wrong one is still rejected.
+        submit(activity, wrongCode("9876543210"));
+        assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(customer("1").get("is_verified").getAsBoolean());
+
         submit(activity, code("9876543210"));
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(customer("1").get("is_verified").getAsBoolean());
+        assertTrue(AppPreferences.INSTANCE.isVerified());
+    }
+
+    @Test
+    public void aRejectedCodeKeepsTheCartScreenOpen() throws Exception {
+        signIn("1");
+        // As in the resend test, customer 1 starts unverified so the rejections can be seen on the
+        // server flag.
+        customer("1").addProperty("is_verified", false);
+        EnterOTPActivity activity = open(null, null, null, "MycartActivity");
+        until(() -> code("9876543210") != null);
+
+        submit(activity, "");
+        assertEquals("Please fill OTP number", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The same wrong code twice: a rejection must neither close the screen nor use up the
+        // texted code. Resetting the toasts makes each attempt show its own message.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            submit(activity, wrongCode("9876543210"));
+            assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(customer("1").get("is_verified").getAsBoolean());
+        }
+
+        submit(activity, code("9876543210"));
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(customer("1").get("is_verified").getAsBoolean());
+        assertTrue(AppPreferences.INSTANCE.isVerified());
+    }
+
+    @Test
+    public void skipAfterARejectedCodeStillGoesOnUnverified() throws Exception {
+        signIn("3");
+        EnterOTPActivity activity = open("Meera", "Iyer", "9000022222", "");
+        until(() -> code("9000022222") != null);
+        submit(activity, wrongCode("9000022222"));
+        assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A failed attempt must not leave anything behind that skip carries forward.
+        activity.findViewById(R.id.iv_skip_verification).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(AppPreferences.INSTANCE.isVerified());
+        assertFalse(customer("3").get("is_verified").getAsBoolean());
     }
 
     @Test
@@ -152,6 +217,14 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * A code that is sure to be wrong for the number: if the texted code happens to be 1234, 4321 is
+     * given instead.
+     */
+    private static String wrongCode(String mobile) {
+        return code(mobile).equals("1234") ? "4321" : "1234";
+    }
+
     private static void enterNumber(String number) {
         // Resetting means message() only reads a dialog raised by this entry; the number dialog is
         // still found through ShadowAlertDialog afterwards.
